Opening the search drawer moves the main screen badly. With menu_type 0 the content shrinks toward its left edge while it also shifts left, so a gap opens beside the drawer and the content can leave the screen altogether, while the ad area stays behind. With menu types 1, 2 and 4 the drawer simply slides over the banner. The search drawer should mirror the other drawer: content and ads stay level with its edge. The banner's side margin should also follow the app bar's current width, and a closed drawer should leave the banner unshifted.

The slide handler computes `moveFactor` as the drawer's width times `slideOffset`, and negates it when the sliding drawer is `nav_view_search`. So the code already knows that the two drawers push the screen in opposite directions. The trouble is that the sign is the only thing that changes. Everything after it, meaning the pivots, the ad layout's translation and the banner's translation, is written as if the drawer always came in from the left.

For `menu_type` 0 every scaled view gets `pivotX = 0f`, so it shrinks toward its left edge. That is right for the left drawer, because the left edge is the one that touches it. For the search drawer the touching edge is the right one, and that is exactly the edge which scaling pulls away. The negative translation then carries the whole view further from the drawer, so the two effects add up instead of working together.

Some numbers show how bad this gets. Take a view 1080 px wide on a 1080 px screen, a search drawer 600 px wide and fully open, and a `scale` of 0.5. Today the view shrinks to the span 0 to 540 and is then shifted by -600, so it ends up between -600 and -60. Nothing of it is on the screen. The drawer occupies 480 to 1080, and the space from 0 to 480 shows only whatever lies behind.

If the pivot sits at the view's own width instead, the same view shrinks to the span 540 to 1080. Shifted by -600 it lies between -60 and 480, and its right edge meets the drawer exactly. Halfway through, with a `moveFactor` of -300 and a `scale` of 0.75, the present lines place it at -300 to 510 while the drawer's edge is at 780, which is a gap of 270 px. With the right-hand pivot it runs from -30 to 780, so it is flush in that frame as well.

For the left drawer I want no change in the content. With a `moveFactor` of 600 and a `scale` of 0.5 the view runs from 600 to 1140, which is level with the drawer's edge at 600, and a pivot of 0 keeps that result. The choice of pivot therefore has to depend on which drawer is moving. I keep the outcome of the existing `nav_view_search` comparison in `fromRight` and use it for both the sign and the pivot, so the two cannot disagree.

I considered reading the side from the sign of `moveFactor`, which would save passing a flag around. At `slideOffset` 0 the shift is zero for both drawers, so the sign says nothing useful there. The scale is probably 1 in that frame, which makes the pivot harmless, but relying on that makes the code harder to follow. For the banner the sign is enough, because a zero shift has to give a zero result on either side anyway.

The other obvious option is to leave the pivot at 0 and correct the translation by the width lost to scaling. That yields the same picture, but each view would need its own adjusted translation. `contentMain` makes this worse, because the comment above its scaling says that it is translated only in the pager-closed branch, so the correction would have to be repeated there. Changing the pivot leaves all the existing content translations as they are.

The ad layout has a second problem. Its translation is `max(0f, moveFactor)`, which is always 0 for the search drawer. In the fully open example it sits at 0 to 540 while the drawer starts at 480, so 60 px of it are covered. Once it shrinks toward the right, that clamp has to go, or the layout would stay at 540 to 1080, entirely under the drawer. Translating it by plain `moveFactor` puts it at -60 to 480 together with the content. For the left drawer the clamp never had any effect, because that shift is not negative.

Menu types 1, 2 and 4 move `adView` only by `max(0f, moveFactor - bannerLeftMargin)`. That expression lets the left drawer use up the free space beside the banner before it starts pushing. With a negative `moveFactor` it is 0 in the normal case of a positive margin. On a 1080 px bar with a 960 px banner the margin is 60, so the banner spans 60 to 1020. When 150 px of the search drawer are visible, its edge is at 930 and it covers 90 px of the banner. The mirrored rule, `min(0f, moveFactor + margin)`, gives -90 and keeps the banner's right edge at 930.

That rule is only as good as the margin, and the margin is taken once in `init`. The comment there already admits that a bar not yet laid out reports 0. `MainActivity` creates the listener as it hands it to `setDrawerListener`, which probably happens during setup, before any layout. With a width of 0 the margin becomes -480, so the left drawer moves the banner by 480 px even at a `moveFactor` of 0, and by 630 px instead of 90 at 150. Mirroring would copy that error to the other side.

So `bannerLeftMargin` becomes a computed property over a retained `appBarView`. It keeps its name and its `Float` type, so anything that reads it from the listener still compiles, though it now gets the current value and not the one from construction. `width` is the laid-out width and ignores `scaleX`, so scaling the bar does not disturb it. The extra cost is one small calculation per read, which I accept in exchange for a correct number.

A negative margin can still occur, either when the bar is narrower than the banner or when it has no width yet. The shift calculation therefore treats such a margin as 0. The banner then starts moving as soon as the drawer does, and a closed drawer always gives a shift of 0. On a very narrow bar this also reduces the left drawer's shift, which is intended, because the present result moves the banner further than the drawer itself. I leave the property unclamped so that readers can still tell when the banner does not fit.

Setting the pivot, the vertical pivot and both scales is the same for the ad layout, `detaylarSwipeScrollView`, `appBar` and `contentMain`, so one private function can hold it and the choice of edge is made in one place. The vertical pivot stays at `height / 2`. The flush edge assumes that each view reaches the right side of the screen. The layout still has to be checked for that, above all for `adLayout`, because a narrower view would keep its own distance from the drawer. The constructor keeps its three parameters, so the call in `MainActivity` is unaffected, and so are the timer and the runnable that take the listener.

A test should drive `onDrawerSlide` with both drawers on laid-out views. For `menu_type` 0 it should check that the pivot is 0 for the left drawer and the view's width for the search drawer, and that the ad layout's translation equals the signed shift. For the banner it should check 90 and -90 for shifts of 150 and -150 with a margin of 60, 0 while the drawer is still within the margin, and 0 at `slideOffset` 0. One more case should build the listener before layout and slide afterwards. Using the search drawer and then the left one would confirm that the pivot returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Moves the main screen along with either drawer. While a drawer slides, the app bar and main
  * content shift sideways by the drawer's visible width, and for menu_type 0 they also shrink
- * toward their left edge. Window backgrounds are swapped when sliding starts and restored on
- * close, and isDrawerOpen is kept on the activity.
+ * toward the edge that meets the drawer: the left one, or the right one for the search drawer.
+ * The ads make way for either drawer too. Window backgrounds are swapped when sliding starts and
+ * restored on close, and isDrawerOpen is kept on the activity.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -21,20 +22,23 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 internal class MainDrawerListener(val activity: MainActivity, private val notifiedAboutMenuSwipe: Ref.BooleanRef, private val appBar: CoordinatorLayout) : DrawerLayout.DrawerListener {
 
+    private val appBarView = activity.findViewById<View>(R.id.app_bar)
+
+    /**
+     * Free space on either side of the centred banner. It is worked out on every read, so it
+     * follows the app bar's current width. Example: width 1080 and a converted value of 960 give
+     * a margin of 60. It is negative while the bar is narrower than the banner or not laid out.
+     */
     val bannerLeftMargin: Float
+        get() = (appBarView.width - SalihFuncLib.convertToPx(320f)) / 2f
     val height: Float
     val widthOfScreen: Float
 
-    /**
-     * The app bar width is read only once, so a bar not yet laid out reports 0. Example: width
-     * 1080 and a converted value of 960 give a margin of 60.
-     */
     init {
-        val appBarView = activity.findViewById<View>(R.id.app_bar)
-        bannerLeftMargin = (appBarView.width - SalihFuncLib.convertToPx(320f)) / 2f
         height = SalihFuncLib.getScreenDisplay().height.toFloat()
         widthOfScreen = SalihFuncLib.getScreenDisplay().width.toFloat()
     }
@@ -66,7 +70,10 @@
         // moveFactor is the visible drawer width in pixels. A 600 px drawer at slideOffset 0.25
         // gives 150.
         var moveFactor = drawerView.width * slideOffset
-        if (drawerView == activity.findViewById<MyNavigationView>(R.id.nav_view_search)) {
+        // The search drawer comes in from the right, the other one from the left. This decides
+        // both the direction of the shift and the edge that the views shrink toward.
+        val fromRight = drawerView == activity.findViewById<MyNavigationView>(R.id.nav_view_search)
+        if (fromRight) {
             // For the search drawer, 150 px becomes -150, so the shift runs the other way.
             moveFactor = -moveFactor
             activity.hideSoftKeyboard()
@@ -101,38 +108,24 @@
         println("Line of 1196 scale")
         if (Config.menu_type == 0) {
             println("Line of 1198")
-            // Clamped at 0, so the negative shift of the search drawer never moves the ad layout
-            // left.
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).translationX = max(0f, moveFactor)
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).pivotX = 0f
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).pivotY = height / 2
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).scaleX = scale
-            activity.findViewById<ConstraintLayout>(R.id.adLayout).scaleY = scale
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).pivotX = 0f
+            // The ad layout takes the same signed shift as the content, so it follows both drawers.
+            val adLayout = activity.findViewById<ConstraintLayout>(R.id.adLayout)
+            shrinkTowardDrawer(adLayout, scale, fromRight)
+            adLayout.translationX = moveFactor
         } else if (Config.menu_type == 1 || Config.menu_type == 2 || Config.menu_type == 4) {
             println("Line of 1206")
-            // The ad view moves only once moveFactor passes bannerLeftMargin. With a 60 px margin,
-            // a 150 px shift moves it 90 px.
-            activity.findViewById<RelativeLayout>(R.id.adView).translationX = max(0f, moveFactor - bannerLeftMargin)
+            activity.findViewById<RelativeLayout>(R.id.adView).translationX = bannerShift(moveFactor)
         }
-        // With pivotX 0, each view shrinks toward its translated left edge, which stays level with
-        // the drawer's edge. contentMain is scaled here but translated only in the pager-closed
-        // branch above.
+        // Each view shrinks toward the edge that meets the drawer, so once translated that edge
+        // stays level with the drawer's edge. contentMain is scaled here but translated only in
+        // the pager-closed branch above.
         if (Config.menu_type == 0) {
             println("Line of 1210")
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).pivotX = 0f
-            appBar.pivotX = 0f
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).pivotX = 0f
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).pivotY = height / 2
-            appBar.pivotY = height / 2
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).pivotY = height / 2
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).scaleX = scale
-            appBar.scaleX = scale
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).scaleX = scale
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).scaleY = scale
-            appBar.scaleY = scale
-            activity.findViewById<ConstraintLayout>(R.id.contentMain).scaleY = scale
-            activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView).translationX = moveFactor
+            val detaylarSwipeScrollView = activity.findViewById<SwipeDownScrollView>(R.id.detaylarSwipeScrollView)
+            shrinkTowardDrawer(detaylarSwipeScrollView, scale, fromRight)
+            shrinkTowardDrawer(appBar, scale, fromRight)
+            shrinkTowardDrawer(activity.findViewById<ConstraintLayout>(R.id.contentMain), scale, fromRight)
+            detaylarSwipeScrollView.translationX = moveFactor
             appBar.translationX = moveFactor
         }
     }
@@ -170,4 +163,30 @@
         println("Line of 1253")
         activity.isDrawerOpen = true
     }
+
+    /**
+     * Scales a view toward the edge that meets the sliding drawer. Example: at width 1080 and
+     * scale 0.5 the view keeps 540..1080 for the search drawer and 0..540 for the other one,
+     * before any translation.
+     */
+    private fun shrinkTowardDrawer(view: View, scale: Float, fromRight: Boolean) {
+        view.pivotX = if (fromRight) view.width.toFloat() else 0f
+        view.pivotY = height / 2
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * The banner stays put until the drawer has used up the margin beside it, then moves along
+     * with the drawer's edge. Example: with a 60 px margin, a shift of 150 gives 90 and -150 gives
+     * -90. A negative margin counts as 0, so a closed drawer always gives 0.
+     */
+    private fun bannerShift(moveFactor: Float): Float {
+        val margin = max(0f, bannerLeftMargin)
+        return if (moveFactor < 0f) {
+            min(0f, moveFactor + margin)
+        } else {
+            max(0f, moveFactor - margin)
+        }
+    }
 }
